Greeting expiries, deadlines and reset times are always the moment of the call, so a deadline counts as reached almost as soon as it is handed out. The pause-style methods do not wait at all. Callers should be able to say how far ahead an expiry, deadline or reset time lies, find out how much time is left and whether an expiry has passed, and block for a given length or until a given moment. Negative lengths should be refused, and huge ones must not wrap into the past. Calls without arguments keep behaving as they do now.

The names in this class promise more than the methods deliver. getGreetingExpiry and getGreetingDeadline take no argument and return new Date(), which is the moment of the call. The class comment says so openly for expiry and reset time, and the comment inside the deadline getter spells out the consequence: any check against a later current time treats the deadline as already reached. A deadline that can never lie ahead is of little use to anyone.

The waiting side has the matching gap. pauseGreeting runs ten empty iterations, and its own comment admits that no thread pause or sleep occurs. waitGreeting has the same loop. So a caller who wants a greeting to be valid for five seconds, and wants to wait until that runs out, can express neither half with this class.

The cause is simply that nothing carries a length of time into these methods. The class keeps no fields, and I want to leave it that way, because the class comment makes a point of results never depending on earlier calls. That rules out a configured default lifetime or a remembered first greeting. The length has to arrive as an argument, and the moment has to be handed back to the caller, who passes it in again when asking about it.

I considered changing what the existing no-argument methods do, for instance giving the deadline some fixed allowance or making pauseGreeting sleep briefly. Either would surprise present callers: a getter would return a different moment, or a call that returns at once would start to block. Any number I picked would also be arbitrary. Variants with a parameter under the same names keep the no-argument calls exactly as they are and put the choice where the knowledge is.

Milliseconds as a long is the natural unit, since Date and System.currentTimeMillis already work in it and Thread.sleep takes it directly. A java.time.Duration parameter would read well, but it would sit oddly beside methods that return java.util.Date, and it would need converting at every step.

A concrete case shows the difference. Suppose the clock reads 1000 when a deadline is requested. At present the only answer is a Date of 1000, and a check at 1001 finds it reached. With an allowance of 5000 the answer is a Date of 6000, and at 1001 the time left is 4999. Asking without an argument at 1000 still gives 1000, and the time left for that is 0.

All three getters need the same arithmetic, so it belongs in one private helper, momentAfter. The plain sum of the current time and the length is the risky part. With the clock at 1000 and a length of Long.MAX_VALUE, the sum wraps to a negative number and yields a date far in the past, so a caller asking for "practically forever" would get something already expired. The helper compares the length with Long.MAX_VALUE minus the current time first, and returns the latest possible Date when the sum would not fit.

Negative lengths are refused with an IllegalArgumentException that names the value. An expiry before the call is almost certainly a mistake in the caller's own subtraction, and passing it through would hide that. Zero stays legal: it means the moment of the call, which lines up with the variant without arguments. pauseGreeting uses the same check, so the message is the same whichever method receives the bad value.

For questions about a moment, getGreetingTimeLeft returns the remaining milliseconds and never goes below zero. It compares before subtracting, so a Date far in the past cannot turn into a bogus positive remainder. isGreetingExpired is then just a test for nothing left, which fixes the boundary in one place: an expiry equal to the current time counts as reached. Expressing one through the other means the two can never disagree about that boundary for the same clock reading.

Waiting until a moment is not quite the same as sleeping for a length. The moment is a wall-clock time, and the wall clock can be adjusted while the thread sleeps. One long sleep computed at the start would ignore such a change. So waitGreeting with a Date sleeps in slices of at most 1000 milliseconds and asks again how much is left after each one. With 2500 left it sleeps 1000, 1000 and about 500, and if the clock is moved forward past the moment it returns after the current slice. A moment already reached makes it return without sleeping.

pauseGreeting with a length has no such concern, because it promises an amount of waiting and not a time of day. A single Thread.sleep is enough there. Splitting it into slices would only add rounding for no gain.

Interruption needs a decision, since Thread.sleep throws a checked exception. Declaring it on the new variants would force handling on every caller, so I wrap it in a RuntimeException with the cause attached. Before throwing, the helper sets the interrupt flag again, so code further up that checks the flag still learns that the thread was asked to stop. Swallowing the interrupt and carrying on with the wait would be worse, because a long wait could then not be cancelled.

Some comments have to move along with this. The class comment must say that the call time is what the getters give without arguments, and that the variants with arguments look ahead or block. The remarks in the deadline getter and in pauseGreeting stay true for their own bodies but should point at the alternative, and the remark in spinGreeting about the other pause-style methods has to be limited to those without arguments. I also avoid a named constant for the slice, since a static field would contradict the statement that no fields exist.

A test should bracket the getters between two clock readings: with a length of 5000 the result lies between the reading before plus 5000 and the reading after plus 5000. It should pin that minus one is refused by each getter and by pauseGreeting, that Long.MAX_VALUE gives a Date not earlier than now, and that a past Date has zero time left and counts as expired. For waiting, a short moment ahead should be reached on return, and an interrupted thread should see a RuntimeException caused by InterruptedException with its flag still set. Upper limits on elapsed time are best left loose, because sleep can overrun.

@@ -2,8 +2,12 @@
  * Offers static methods that print the same greeting whatever they are called with, and instance
  * methods that report clock behaviour, throw wrapped failures, return the current Date, or run an
  * empty loop. No fields exist, so every method stands alone and results never depend on earlier
- * calls. Greeting getters such as first, last, expiry and reset time all produce the call time,
- * not a remembered value.
+ * calls. Called without arguments, greeting getters such as first, last, expiry and reset time all
+ * produce the call time, not a remembered value.
+ *
+ * Expiry, deadline and reset time also accept a length in milliseconds and then lie that far ahead
+ * of the call. Likewise pauseGreeting with a length and waitGreeting with a Date really block the
+ * calling thread, while the variants without arguments do not.
  */
 package cn.lannenia.orange.demo13;
 
@@ -135,6 +139,17 @@
         return new Date();
     }
 
+    public Date getGreetingExpiry(long lifetimeMillis) {
+        // The lifetime counts from this call, so zero means the call time itself.
+        return momentAfter(lifetimeMillis);
+    }
+
+    public boolean isGreetingExpired(Date expiry) {
+        // An expiry equal to the current time already counts as reached, so a zero lifetime leaves
+        // no valid time at all.
+        return getGreetingTimeLeft(expiry) == 0;
+    }
+
     public Date getGreetingOrigin() {
         return new Date();
     }
@@ -148,13 +163,34 @@
     }
 
     public Date getGreetingDeadline() {
-        // A deadline from this getter equals the call time, so any check against a later current
-        // time treats it as already reached.
-        return new Date();
+        // A deadline from this variant equals the call time, so any check against a later current
+        // time treats it as already reached. Pass the allowed time to get one that lies ahead.
+        return new Date();
+    }
+
+    public Date getGreetingDeadline(long allowedMillis) {
+        // The allowed time counts from this call.
+        return momentAfter(allowedMillis);
+    }
+
+    public long getGreetingTimeLeft(Date deadline) {
+        long now = System.currentTimeMillis();
+        long end = deadline.getTime();
+        // Compared before subtracting, so a moment in the far past cannot overflow into a positive
+        // remainder; anything already reached has zero milliseconds left.
+        if (end <= now) {
+            return 0;
+        }
+        return end - now;
     }
 
     public Date getGreetingResetTime() {
         return new Date();
+    }
+
+    public Date getGreetingResetTime(long intervalMillis) {
+        // The interval counts from this call, not from an earlier reset, because none is remembered.
+        return momentAfter(intervalMillis);
     }
 
     public void abortGreeting() {
@@ -167,14 +203,31 @@
 
     public void pauseGreeting() {
         // Ten empty iterations with a local counter; no thread pause or sleep occurs, so it does
-        // not wait for anything.
-        for (int i = 0; i < 10; i++) {}
+        // not wait for anything. Pass a length to block for that long.
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void pauseGreeting(long pauseMillis) {
+        // One sleep is enough here: the promise is an amount of waiting, not a time of day.
+        requireNotNegative(pauseMillis);
+        sleepFor(pauseMillis);
     }
 
     public void waitGreeting() {
         for (int i = 0; i < 10; i++) {}
     }
 
+    public void waitGreeting(Date deadline) {
+        // Returns at once when the deadline is already reached. Otherwise it sleeps in slices of at
+        // most one second and reads the clock again after each, so that a wall-clock adjustment
+        // during the wait is noticed.
+        long left = getGreetingTimeLeft(deadline);
+        while (left > 0) {
+            sleepFor(Math.min(left, 1000));
+            left = getGreetingTimeLeft(deadline);
+        }
+    }
+
     public void holdGreeting() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -184,8 +237,37 @@
     }
 
     public void spinGreeting() {
-        // Same empty loop as the other pause-style methods, leaving no state behind.
-        for (int i = 0; i < 10; i++) {}
+        // Same empty loop as the other pause-style methods without arguments, leaving no state
+        // behind.
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    private static Date momentAfter(long millis) {
+        requireNotNegative(millis);
+        long now = System.currentTimeMillis();
+        // The plain sum would wrap round to a Date in the far past for huge lengths, so those end
+        // at the latest moment a Date can hold.
+        if (millis > Long.MAX_VALUE - now) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(now + millis);
+    }
+
+    private static void requireNotNegative(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + millis);
+        }
+    }
+
+    private static void sleepFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            // Sleeping clears the interrupt flag; it is set again so that callers further up can
+            // still see that the thread was asked to stop.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
     }
 
 }
